Shutting down the socket thread is unreliable at the start of its life. If disconnect is called before the thread has started, or before run has created the manager, nothing happens. The manager then comes up later as if no stop had been asked for. Code on other threads also has no clean way to know when the manager is fully wired, listener included. It can only poll the public socket field, which is not safely published across threads. We want a stop request never to be lost, and callers to be able to wait for a ready manager.

Today run begins by assigning socket = new WebSocketManager(context) and then configures that manager in place. It fills in sendDetail, builds the OkHttp client, builds the request for baseWsUrl, creates a fresh ReconnectPolicy and sets the receiver. Only at the very end does it set the listener. disconnect reads socket and does its work only when the field is non-null: it clears running, cancels and closes the WebSocket, logs the event, empties the moment task queue, clears connected and connecting, and drops the webSocket reference. When socket is still null, the whole body is skipped without a trace.

That null branch is the gap. A caller that constructs the thread and calls disconnect before the thread reaches its first line of run gets a silent no-op. Once the thread does run, it wires up a complete manager whose running flag was never touched by the stop request. The manager is probably started or reconnected later by code that only checks its own flags, so the stop simply vanishes. The header comment even says so: disconnect does nothing before run has assigned socket. That behaviour is written down, but it is not what anyone calling disconnect wants.

There is a second, smaller weakness. socket is a plain public field written on this thread and read elsewhere, including by the device info and device name handlers, which read activity.socketThread.socket directly. Without volatile or another happens-before edge, those readers are not guaranteed to see the assignment promptly. They also have no way to know when the setup in run is done. Between the first assignment and the listener line, they can observe a manager without a listener.

I want two things. First, a disconnect that arrives before the manager exists should be recorded and applied as soon as run has finished wiring the manager. Second, there should be a way to block for a bounded time until the manager is fully set up.

For the stop request, a simple boolean is not enough by itself. The check in disconnect and the assignment in run could interleave. disconnect could read null, run could then assign socket and read the flag as false, and only then would disconnect set the flag, which loses the request again. So I put the assignment of socket and the read of the pending flag in run inside one synchronized block. The null check and the setting of the flag in disconnect go inside a block on the same lock. I use a private lock object rather than synchronizing on this, because Thread uses its own monitor for join. With that lock, either disconnect sees the manager and stops it directly, or run sees the flag and stops the manager itself. No third outcome exists. Once socket is non-null, any later disconnect, including one that lands in the middle of setup, takes the direct path exactly as it does today. So run only needs to read the flag once, at the point where it creates the manager.

I apply the pending stop at the end of run, after the listener is set, and not right after the manager is created. If I stopped it before configuration, the later lines would still install a client, request, reconnect policy and listener on a manager the caller asked to stop. Stopping last means the manager is fully built and then immediately marked not running, not connected and not connecting. That is the same end state a disconnect right after run would produce. To do this without copying the shutdown sequence, I move the body of disconnect into a private method that takes the manager. disconnect and the end of run both call it. The sequence itself keeps its order, its close code 1001, its log text and its clearing of the queue.

I make socket volatile. This is a compatible change for callers: they still read the same public field of the same type. Under the lock this is not strictly needed, but it covers the readers that never take the lock, such as the two handlers. Those readers still see null before run and the manager after, exactly as today.

For waiting, I use a CountDownLatch with a count of one, released as the last step of run, after the listener and after any pending stop. A public method takes a timeout and a unit. It returns the manager if the latch opened in time and null if it did not. It lets InterruptedException propagate instead of swallowing the interrupt. Because the latch release happens-before a successful await, a manager returned by this method is guaranteed to have its listener and every other field from run visible. Polling the field could never promise that. I considered publishing socket only at the end of run, so that a non-null field always means fully wired. That would change what the existing handlers observe during setup, so I leave the early assignment alone and offer the wait as an addition.

The latch is released at the end of run rather than in a finally. If setup throws, for example because baseWsUrl is not a valid URL for the request builder, waiters time out and get null instead of a half-built manager. That seems the right answer for a setup that failed, and it avoids wrapping the whole run body.

Two examples make the difference concrete. Suppose a caller creates the thread, calls disconnect, and then calls start. Today, disconnect sees socket null and returns. run then builds the manager with its listener and leaves running as it was, and the log records no shutdown. With the new lines, disconnect sets the pending flag under the lock. run reads true when it creates the manager and wires everything. It then sets running to false, finds webSocket null so it neither cancels nor closes, logs the shutdown text, clears the moment queue, sets connected and connecting to false, and releases the latch. In the second example, awaitReady(5, SECONDS) is called before start. Today there is nothing comparable. With the new lines, it blocks until run finishes and returns the same object now held in socket. A zero timeout before start returns null.

A repeated disconnect after the pending stop has been applied behaves as a repeated disconnect does today. It finds the manager, sets the flags again, skips cancel and close because webSocket is already null, logs again and clears an empty queue. The header comment describes the old limitation and has to be rewritten to match.

Tests should pin down several things. A disconnect before start results in a manager with running false, connected and connecting false, and the listener still set. A disconnect after run still performs the full shutdown. awaitReady returns null on timeout before start and returns the manager with its listener set after run. A run that throws during setup leaves waiters timing out with null.

@@ -2,7 +2,8 @@
  * Builds and wires a WebSocketManager on its own thread, then offers a way to shut it down. run
  * creates the manager, fills in the heartbeat details, an OkHttp client with fixed timeouts, the
  * request for baseWsUrl, a ReconnectPolicy, the receiver and the listener. run itself opens no
- * connection. disconnect works only after run has assigned socket; before that it does nothing.
+ * connection. A disconnect that arrives before run has created the manager is remembered and
+ * applied once run finishes wiring it, and awaitReady lets callers wait for that wiring.
  */
 package app.socket;
 
@@ -17,6 +18,7 @@
 import app.config.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,8 +31,22 @@
     public final WebSocketManager.SocketListener listener;
     /**
      * Assigned only inside run, so it is null until this thread has started and reached that line.
+     * It is volatile so that other threads see the assignment as soon as run makes it.
      */
-    public WebSocketManager socket;
+    public volatile WebSocketManager socket;
+    /**
+     * Guards the hand-over between run assigning socket and disconnect reading it, so that a
+     * disconnect request is either applied directly or recorded for run to apply.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by disconnect while socket is still null; run reads it when it creates the manager.
+     */
+    private boolean stopRequested;
+    /**
+     * Released when run has finished wiring the manager, including the listener.
+     */
+    private final CountDownLatch ready = new CountDownLatch(1);
 
     public SocketThread(Context context, ReceiveCallback receiver, WebSocketManager.SocketListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,7 +58,11 @@
     }
 
     public void run() {
-        socket = new WebSocketManager(context);
+        boolean stopPending;
+        synchronized (stateLock) {
+            socket = new WebSocketManager(context);
+            stopPending = stopRequested;
+        }
         WebSocketManager webSocketManager = socket;
         if (webSocketManager != null) {
             ReceiveCallback receiveCallback = receiver;
@@ -91,32 +111,62 @@
             // this point find it null and do nothing.
             webSocketManager2.listener = listener;
         }
+        // A disconnect that came in before the manager existed is applied now that it is fully
+        // wired, so the caller's request to stop is not lost.
+        if (stopPending && webSocketManager2 != null) {
+            stopManager(webSocketManager2);
+        }
+        ready.countDown();
     }
 
     /**
      * Stops the manager from outside: sets running to false, shuts down the current WebSocket,
      * clears the shared moment task queue and marks the manager neither connected nor connecting.
+     * If run has not created the manager yet, the request is recorded and run applies it once the
+     * manager is fully wired.
      */
     public final void disconnect() {
-        WebSocketManager webSocketManager = socket;
-        if (webSocketManager != null) {
-            webSocketManager.running = false;
-            WebSocket webSocket = webSocketManager.webSocket;
-            if (webSocket != null) {
-                webSocket.cancel();
+        WebSocketManager webSocketManager;
+        synchronized (stateLock) {
+            webSocketManager = socket;
+            if (webSocketManager == null) {
+                // run has not created the manager yet; remember the request so run applies it.
+                stopRequested = true;
+                return;
             }
-            WebSocket webSocket2 = webSocketManager.webSocket;
-            if (webSocket2 != null) {
-                // 1001 is the standard WebSocket close code for an endpoint going away.
-                webSocket2.close(1001, "客户端主动关闭连接。");
-            }
-            LogManager.Companion.getInstance().logEvent("客户端主动关闭连接。");
-            // Empties the shared task queue, dropping any moment tasks not yet sent.
-            MomentTaskQueue.SingletonHolder.INSTANCE.queue.clear();
-            webSocketManager.connected = false;
-            webSocketManager.connecting = false;
-            // Clearing the reference means a later disconnect finds no socket to cancel or close.
-            webSocketManager.webSocket = null;
         }
+        stopManager(webSocketManager);
+    }
+
+    private void stopManager(WebSocketManager webSocketManager) {
+        webSocketManager.running = false;
+        WebSocket webSocket = webSocketManager.webSocket;
+        if (webSocket != null) {
+            webSocket.cancel();
+        }
+        WebSocket webSocket2 = webSocketManager.webSocket;
+        if (webSocket2 != null) {
+            // 1001 is the standard WebSocket close code for an endpoint going away.
+            webSocket2.close(1001, "客户端主动关闭连接。");
+        }
+        LogManager.Companion.getInstance().logEvent("客户端主动关闭连接。");
+        // Empties the shared task queue, dropping any moment tasks not yet sent.
+        MomentTaskQueue.SingletonHolder.INSTANCE.queue.clear();
+        webSocketManager.connected = false;
+        webSocketManager.connecting = false;
+        // Clearing the reference means a later disconnect finds no socket to cancel or close.
+        webSocketManager.webSocket = null;
+    }
+
+    /**
+     * Waits up to the given time for run to finish wiring the manager and returns it, or null if
+     * setup has not finished in time. A manager returned here already has its listener set.
+     */
+    public final WebSocketManager awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (!ready.await(timeout, unit)) {
+            return null;
+        }
+        return socket;
     }
 }
